In ScrollFormBinding, the bind method looks up the four row containers with the same five-line stanza four times over, and only the row number differs. That is a lot of text for one simple rule, and a slip in one copy is easy to miss in review. Please shrink the row lookups so that each one states just its row and its id. Nothing should change for callers: same lookup order, same exception type and message for a missing row, same failure for a row of the wrong type. The other lookups in bind can stay as they are.

The row section of bind is one rule written four times: set id, find the child, cast it to LinearLayout, compare with null, break to missingId. The only things that vary are the local name and the ResourceIds constant, and the constant's name already matches the local. The stanza is that long because id is a shared mutable local. It has to be set before each lookup so that the code after the labelled block can turn it into the exception message.

That sharing is also what makes the copies fragile. If someone adds a row and forgets to update id, the lookup runs against the previous row's id and returns a perfectly valid view, so nothing fails and two fields point at one container. If the null check is dropped from a copy, the constructor simply receives null. Passing the id as an argument to a method that does both the lookup and the check removes both chances, because a row can then no longer be fetched without naming its id or without being checked.

A break cannot leave a called method and land on a label in bind, so a shared lookup has to throw by itself. I don't want the message text in two places, so building the exception moves into its own small method, missingChild, which returns the NullPointerException. The new lookup, requireChild, throws it, and so does the end of bind. Returning the exception and writing throw at each call site keeps the flow obvious to the compiler: bind still visibly ends in a throw, and needs no dummy return.

I considered looping over an array of the four ids, but the rows end up in four separately named locals, so a loop would have to fill an array that is then unpacked by index, which reads worse than four plain statements. I also considered a generic return type that would spare the casts. The surrounding code casts at the point of lookup, though, and a plain View return with an explicit LinearLayout cast keeps that style and keeps the expected type in plain sight. The neighbouring lookups, such as the one for scrollView, stay on the labelled form. They keep working as they are, and since requireChild is not tied to rows, they could adopt it later.

Take a layout where rowOne and rowTwo exist and rowThree does not. Today id holds ResourceIds.rowThree when the third check breaks out, and the exception reads "Missing required view with ID: " followed by that id's resource name. With the new lines, the third requireChild call gets ResourceIds.rowThree, finds null and throws a NullPointerException with exactly the same text. If rowTwo and rowFour are both absent, both versions name rowTwo, because the rows are still resolved one after another and the first failure ends the method.

The wrong-type case needs the same care. If a TextView sits under the rowTwo id, the present cast throws ClassCastException before the null check is reached. In the new form requireChild returns the non-null view and the cast in bind then fails with the same exception, still before rowThree is looked up. A null never reaches the cast from requireChild, which makes no difference, as casting null succeeds anyway. What does differ is the stack trace: a missing view now has missingChild as its top frame instead of bind. The exception's type and message are what matter here, and those hold.

Two comments would become untrue. The one above the id declaration says it tracks the lookup in progress, which no longer covers the rows. The example before the final throw uses rowOne, which can no longer arrive there; nameInput is a case that still does. KycTpbFragment inflates this binding and works with contentLayout, toolbar and btnConfirm, so the row lookups can change internally without touching it.

A test should bind a tree with each row removed in turn and check the exception's type and its full message, then remove two rows and check that the earlier one is named. One more case with a non-LinearLayout under a row id should expect ClassCastException. A complete tree should give four distinct row fields, each the view carrying its own id.

@@ -185,7 +185,8 @@
 
     @NonNull
     public static ScrollFormBinding bind(@NonNull View rootView) {
-        // Tracks the id of the lookup in progress so that the message below can name it.
+        // Tracks the id of the lookup in progress so that the message below can name it. The row
+        // lookups do not use it: requireChild takes their id and throws by itself.
         int id;
         missingId: {
             // The button here, and the content layout and title later, use form-prefixed ids
@@ -276,29 +277,10 @@
                 break missingId;
             }
 
-            id = ResourceIds.rowOne;
-            LinearLayout rowOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rowOne == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.rowTwo;
-            LinearLayout rowTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rowTwo == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.rowThree;
-            LinearLayout rowThree = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rowThree == null) {
-                break missingId;
-            }
-
-            id = ResourceIds.rowFour;
-            LinearLayout rowFour = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (rowFour == null) {
-                break missingId;
-            }
+            LinearLayout rowOne = (LinearLayout) requireChild(rootView, ResourceIds.rowOne);
+            LinearLayout rowTwo = (LinearLayout) requireChild(rootView, ResourceIds.rowTwo);
+            LinearLayout rowThree = (LinearLayout) requireChild(rootView, ResourceIds.rowThree);
+            LinearLayout rowFour = (LinearLayout) requireChild(rootView, ResourceIds.rowFour);
 
             id = ResourceIds.scrollView;
             // A view of another type under this id fails with ClassCastException at the
@@ -364,9 +346,23 @@
                 titleText
             );
         }
-        // For example, if every view up to referenceInput exists but rowOne does not, id equals
-        // ResourceIds.rowOne here, and its resource name ends the message.
+        // For example, if every view before nameInput exists but nameInput does not, id equals
+        // ResourceIds.nameInput here, and its resource name ends the message.
+        throw missingChild(rootView, id);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingChild(rootView, id);
+        }
+        return child;
+    }
+
+    @NonNull
+    private static NullPointerException missingChild(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
